The text-field setter takes a bare `variant` number and trusts it completely. Any number outside 0–4 silently falls through to the description-with-limit branch. A receiver that doesn't match the variant, such as a `FormState` paired with variant 2, is only caught on the first keystroke, as a `ClassCastException` deep inside `onSelect`.

The setter should reject an unknown variant, or a receiver of the wrong type for its variant, when it is constructed. The error should say what was expected. The per-keystroke behaviour of every valid variant, including the 500-character description limit, must stay exactly as it is.

Right now `TextFieldSetter` is a function reference bound to a receiver. It dispatches on `variant` inside `onSelect`. Cases 0 and 1 cast the receiver to `FormState`, cases 2 to 4 cast it to `SiteEditorState`, and the `default` branch casts it to `DescriptionFormState` and applies the `length() <= 500` guard. The constructor only forwards its arguments to `FunctionReference` and stores `variant`. Nothing ties the number to the receiver, and nothing bounds the number.

That causes two separate problems. First, the description branch is reached through `default` rather than an explicit label. Any value other than 0–4 (5, 7, -1) quietly acts as the description setter. A typo in a variant number therefore produces a working but wrong setter rather than an error. Second, a mismatched receiver compiles and constructs fine, then throws a `ClassCastException` the first time the user types. At that point the stack points at `onSelect`, not at the place that built the setter.

I want both mistakes to fail at construction, where the caller is on the stack. I will give the description branch its own `case 5` label. `default` in `onSelect` will then throw an `IllegalStateException` naming the variant. That throw should be unreachable once the constructor validates, but it stops the switch from ever silently reinterpreting a number again. In the constructor, after `super(...)`, I check that `variant` is within `0` to `VARIANT_COUNT - 1`, with `VARIANT_COUNT` set to 6. I then check that the receiver is an instance of the class that variant's branch will cast to. The mapping lives in a small static helper, `receiverClassFor`, which mirrors the switch: 0 and 1 map to `FormState`, 2 to 4 to `SiteEditorState`, everything else to `DescriptionFormState`. It is only called after the range check, so that last arm means exactly variant 5. I also name the 500 limit `MAX_DESCRIPTION_LENGTH`. The limit now sits on a labelled case instead of an anonymous default, and the constant keeps its meaning readable; the comparison stays `<=`.

I considered checking the `cls` argument instead of the receiver. `cls` is the declaring owner handed to `FunctionReference`, and callers already pass `SiteEditorState.class` for variants 2–4. But the cast in `onSelect` is applied to `this.receiver`, which comes from `obj`. Checking `obj` with `Class.isInstance` validates exactly what will later be cast, and it accepts subclasses the same way the cast does. Turning the variants into an enum or separate classes would change the public constructor that other code calls, so I keep the `int` and validate it.

Edge cases: a null `obj` now fails the `isInstance` check at construction. Today it would throw a `NullPointerException` from `getClass()` on the first keystroke, so failing earlier with a clear message loses nothing. Valid callers are unaffected. The editable text composable builds setters with `SiteEditorState` view models and variants 2, 3 and 4, and those pass both checks. Any caller that relied on an out-of-range number meaning "description" will now throw. Whoever builds the description setter probably passes 5, but that still has to be checked across the program.

Example one: `new TextFieldSetter(1, formState, FormState.class, ..., 0, 2)`. Today it constructs, and the first `onSelect("a")` throws `ClassCastException` casting `FormState` to `SiteEditorState`. With the change, the constructor throws `IllegalArgumentException` with "Variant 2 expects a SiteEditorState receiver". Example two: a `DescriptionFormState` receiver with variant 7. Today it works as the description setter. Afterwards the constructor throws "Unknown text field variant: 7". A `DescriptionFormState` with variant 5 and a 501-character string behaves as before: `501 <= 500` is false, so the value is left untouched. A 500-character string is still stored.

Tests should pin down several things. Each of variants 0–5 constructs with its matching receiver and updates the same state as before. Variants -1 and 6 are rejected. Each variant is rejected with a receiver of another family. The description boundary stays at exactly 500 accepted and 501 ignored. Cases 0 and 1 should still clear `titleError` and `descriptionError` alongside the value.

@@ -7,8 +7,18 @@
 public final class TextFieldSetter extends FunctionReference implements SelectionCallback {
     public final int variant;
 
+    private static final int VARIANT_COUNT = 6;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public TextFieldSetter(int i, Object obj, Class cls, String str, String str2, int i2, int variant) {
         super(i, obj, cls, str, str2, i2);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown text field variant: " + variant);
+        }
+        Class<?> expected = receiverClassFor(variant);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName() + " receiver");
+        }
         this.variant = variant;
     }
 
@@ -57,16 +67,32 @@
                 siteEditorState3.description.setValue(str5);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "");
                 DescriptionFormState descriptionFormState = (DescriptionFormState) this.receiver;
                 descriptionFormState.getClass();
-                if (str6.length() <= 500) {
+                if (str6.length() <= MAX_DESCRIPTION_LENGTH) {
                     descriptionFormState.value.setValue(str6);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown text field variant: " + this.variant);
+        }
+    }
+
+    private static Class<?> receiverClassFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return FormState.class;
+            case 2:
+            case 3:
+            case 4:
+                return SiteEditorState.class;
+            default:
+                return DescriptionFormState.class;
         }
     }
 }
